Several Portuguese texts in the domain administration snap-ins mislead the reader. When removing a user fails for lack of rights, the message says the administrator does have enough rights. The domain deletion warning is entirely in English, as are three of the four logon rights and some terminal reconnect choices. Other texts are garbled or mistranslated: the duplicate login, invalid user name and group deletion messages, the duplicate object error, the rights dialog title, and the dial-in, roving phone and shadowing labels. These should read correctly in Portuguese, because administrators act on them. Lookups, placeholders and choice order must keep working.

The worst text here is DOMAIN_MEMBERSHIPPANEL_INSUFFICIENT_RIGHTS_TO_REMOVE_USER. The key says the rights are insufficient, but the sentence tells the administrator "Você tem direitos suficientes", that is, you do have sufficient rights. A single missing "não" turns the explanation of a failure into its opposite. Someone reading it looks for the cause anywhere except in their own permissions, which is where the cause is.

Filling in the placeholders shows the effect. With user1 as {0} and Member as {1}, the present row gives "Erro ao remover o usuário user1 do domínio. Você tem direitos suficientes para mudar o atributo Member." With the new row the second sentence becomes "Você não tem direitos suficientes para mudar o atributo Member." The first sentence stays the same, and so do both placeholders.

Next to it, the duplicate login message has a noun where it needs a verb. After substitution the end reads as one name, then "conflitos com", then the other name, which is "conflicts" in the sense of several disputes. "está em conflito com" turns it into a sentence. The invalid user name message has a related defect: it says a name may hold up to 20 characters "com exceção de" a list of symbols "e nenhum espaço", so the ban on spaces dangles from an exception. I state it as no spaces and none of the following characters, keeping the limit of 20 and exactly the same symbols.

DELETE_DOMAIN_CONFIRMATION is the other serious one, because it guards a destructive action and is wholly in English. A Portuguese reader may confirm it without understanding that the domain can become unusable. I translate it with the same line breaks: the warning, a blank line, the advice about undoing the migration, and the request to continue only when the implications are clear. The text refers to the Yes button, so the translation says "Sim". The dialog's button is probably labelled by the platform for the same locale, but that still has to be checked on a running console.

DELETE_NTGROUP_CONFIRMATION is in Portuguese but gets its last clause backwards. It speaks of resources that "atualmente dão nome a este grupo", resources that give the group its name. What matters is that those resources list the group in their access control lists, and that a new group with the same name does not regain that access. I rewrite only that clause and leave the explanation of the unique identifier as it is.

The string arrays need more care than the plain rows. In WTS_BROKEN_CONNECTION_OPTS the second choice is "Reset", in WTS_RECONNECT_SESSION_OPTS it is "previous client only", and in LOGON_RIGHTS the last three of four entries are English. Callers probably map a position in the list to a setting or a right, so a shuffled or shortened array would attach the wrong meaning to a choice. I therefore translate each entry where it stands, and I put a brief comment above these arrays asking for order and number to be kept.

As an example, index 1 of LOGON_RIGHTS is "Access this computer from the network" today and becomes "Acessar este computador pela rede". Index 0 stays "Efetuar login localmente", and indexes 2 and 3 become the service and batch job rights. The length is still four. If some caller compares the displayed text with an English literal instead of using the position, it would notice the difference; the entry at index 0 is already Portuguese, so such a comparison would already fail for that one, but a search for it is still worthwhile.

The remaining rows are short. "Duplicar nome do objeto no domínio" reads as an instruction to duplicate a name, whereas the row is an error, so it becomes a statement that the object name is duplicated. "Transitório" for WTS_SHADOWING means temporary and has nothing to do with watching a session, so "Sombreamento" replaces it. "Número de Telefone Roving" and the two dial-in texts carry an English word in the middle of a Portuguese phrase, although the menu title beside the latter already says "discagem". The rights dialog title lacks a preposition between "Direitos" and "Grupo".

One alternative would be to delete the English rows and let a parent bundle answer for them. That would most likely bring back the same English, and it does nothing for the rows that are Portuguese but wrong. Handling it in the callers is no better, since the faulty sentences are stored here and every reader of a key would need the same workaround. Correcting the values under their existing keys is the smallest repair that reaches everyone who looks them up.

I keep the contract of each row intact. No key changes, no string turns into another type, and the arrays remain String arrays. The new texts with placeholders contain no apostrophes or stray braces, which matters if they go through MessageFormat, where either would disturb the substitution. The dial-in permission keeps its mnemonic on the C of "Conceder", so the keyboard shortcut is not affected. The longer messages are split with concatenation, the way the duplicate login message already is, and since all the parts are constants the runtime value is a single string.

Layout is the one side effect I can foresee. "somente cliente anterior" is slightly longer than the English choice, and "Efetuar login como um trabalho em lotes" is considerably longer than "Log on as a batch job". The lists that hold them probably size themselves or scroll, but the rights list and the reconnect choice deserve a look at the normal dialog size.

A test should load the bundle for the Portuguese locale and pin down meaning and shape together. It should format the removal failure with two arguments and expect "não tem direitos suficientes" along with both values, check that the deletion warning mentions "Sim" and not "Yes", and assert that the logon rights have four entries and each terminal choice list has two, with the expected text at each index. Formatting the duplicate login message with three arguments and finding all three in the result would guard its placeholders.

@@ -113,11 +113,18 @@
           "{0}\n" +
           "já é membro deste Domínio.\n\n" +
           "{1}\n" +
-          "conflitos com\n" +
+          "está em conflito com\n" +
           "{2}." },
         { "DOMAIN_MEMBERSHIPPANEL_DUP_USER_ERROR_TITLE", "NDS para NT" },
-        { "DOMAIN_MEMBERSHIPPANEL_BAD_USER_NAME_ERROR", "Para adicionar este usuário à lista de membros do domínio, é necessário renomeá-lo com um nome de usuário NT válido.  Um nome de usuário NT válido pode conter até 20 caracteres, com exceção de:\n\n \\ / [ ] : ; | = , + * ? < > e nenhum espaço." },
-        { "DOMAIN_MEMBERSHIPPANEL_INSUFFICIENT_RIGHTS_TO_REMOVE_USER", "Erro ao remover o usuário {0} do domínio. Você tem direitos suficientes para mudar o atributo {1}." },
+        { "DOMAIN_MEMBERSHIPPANEL_BAD_USER_NAME_ERROR",
+          "Para adicionar este usuário à lista de membros do domínio, " +
+          "é necessário renomeá-lo com um nome de usuário NT válido.  " +
+          "Um nome de usuário NT válido pode conter até 20 caracteres, " +
+          "sem espaços e sem nenhum dos seguintes caracteres:\n\n" +
+          " \\ / [ ] : ; | = , + * ? < >" },
+        { "DOMAIN_MEMBERSHIPPANEL_INSUFFICIENT_RIGHTS_TO_REMOVE_USER",
+          "Erro ao remover o usuário {0} do domínio. " +
+          "Você não tem direitos suficientes para mudar o atributo {1}." },
 
         // Common names
         { "DOMAIN_REPLICAADVISOR", "Domínio" },
@@ -132,7 +139,7 @@
         { "RIGHTS_LABEL", "&Direito:" },
         { "GRANT_RIGHTS_TO", "&Conceder a:" },
 
-        { "ADD_RIGHTS_DIALOG", "Adicionar Direitos Grupo e Usuário" },
+        { "ADD_RIGHTS_DIALOG", "Adicionar Direitos de Grupo e Usuário" },
         { "ADD_RIGHTS_GROUPS", "G&rupos" },
         { "ADD_RIGHTS_USERS", "U&suários" },
         { "NO_POLICY_ACCESS", "Você não tem autorização para acessar este domínio." },
@@ -173,18 +180,27 @@
         { "ALL_WORKSTATIONS", "To&das as Estações de Trabalho" },
         { "THESE_WORKSTATIONS", "Estas &Estações de Trabalho:" },
 
-        { "DELETE_DOMAIN_CONFIRMATION", "Deleting this object might render your domain unusable.\n\nTo undo the migration, use the Domain Object utility.\nIf you really understand the ramifications of deleting this object,\nand you desire to continue, click the Yes button." },
+        { "DELETE_DOMAIN_CONFIRMATION",
+          "Apagar este objeto pode inutilizar o seu domínio.\n\n" +
+          "Para desfazer a migração, use o utilitário Objeto de Domínio.\n" +
+          "Se você realmente compreende as implicações de apagar este objeto\n" +
+          "e deseja continuar, clique no botão Sim." },
         { "DELETE_DOMAIN_CONFIRMATION_TITLE", "NDS para NT" },
         { "NTGROUP_RENAME_MESSAGE", "O seguinte erro ocorreu ao tentar renomear o grupo {0}:\n\nNão é possível renomear o grupo de sistema." },
         { "NTGROUP_RENAME_MESSAGE_TITLE", "NDS para NT" },
-        { "DELETE_NTGROUP_CONFIRMATION", "Cada grupo é representado por um identificador exclusivo que é independente do nome do grupo. Uma vez apagado este grupo, mesmo a criação de um grupo com nome idêntico no futuro não restaurará o acesso aos recursos que atualmente dão nome a este grupo na lista de controle de acesso." },
+        { "DELETE_NTGROUP_CONFIRMATION",
+          "Cada grupo é representado por um identificador exclusivo " +
+          "que é independente do nome do grupo. " +
+          "Uma vez apagado este grupo, mesmo a criação de um grupo com nome idêntico " +
+          "no futuro não restaurará o acesso aos recursos que atualmente incluem " +
+          "este grupo em suas listas de controle de acesso." },
         { "DELETE_NTGROUP_CONFIRMATION_TITLE", "NDS para NT" },
         { "DELETE_NTGROUP_ERROR", "O seguinte erro ocorreu ao tentar apagar o grupo {0}:\n\nNão é possível apagar o grupo de sistema." },
         { "DELETE_NTGROUP_ERROR_TITLE", "NDS para NT" },
 
         { "DOMAIN_DIALIN_PAGE_MENU", "Informações sobre discagem" },
-        { "DOMAIN_DIALIN_PAGE_DESCRIPTION", "Parâmetros de Dialin do Domínio para o usuário" },
-        { "GRANT_DIALIN_PERMISSION", "&Conceder permissão de dialin ao usuário" },
+        { "DOMAIN_DIALIN_PAGE_DESCRIPTION", "Parâmetros de Discagem do Domínio para o usuário" },
+        { "GRANT_DIALIN_PERMISSION", "&Conceder permissão de discagem ao usuário" },
         { "CALL_BACK", "Rechamada" },
         { "NO_CALL_BACK", "&Sem Rechamada" },
         { "SET_BY_CALLER", "&Definido por Quem Ligou" },
@@ -219,15 +235,18 @@
         { "WTS_INITIAL_WORKING_DIRECTORY", "Diretório de Trabalho" },
         { "INHERIT_CLIENT_WTS_CONFIG", "Herdar configuração do cliente" },
         { "WTS_BROKEN_CONNECTION", "conexões interrompidas ou tempo de espera esgotado" },
-        { "WTS_BROKEN_CONNECTION_OPTS", new String[] { "Desconectar", "Reset" } },
+        // Translate the array entries in place; keep their order and number.
+        { "WTS_BROKEN_CONNECTION_OPTS", new String[] { "Desconectar",
+                                                       "Reinicializar" } },
         { "WTS_RECONNECT_SESSION", "Reconectar a partir de" },
-        { "WTS_RECONNECT_SESSION_OPTS", new String[] { "qualquer cliente", "previous client only" } },
+        { "WTS_RECONNECT_SESSION_OPTS", new String[] { "qualquer cliente",
+                                                       "somente cliente anterior" } },
         { "WTS_CALLBACK", "Retorno de Modem" },
         { "WTS_CALLBACK_DISABLED", "" },
         { "WTS_CALLBACK_FIXED", "" },
-        { "WTS_CALLBACK_ROVING", "Número de Telefone Roving" },
+        { "WTS_CALLBACK_ROVING", "Número de Telefone Variável" },
         { "WTS_CALLBACK_NUMBER", "Telefone" },
-        { "WTS_SHADOWING", "Transitório" },
+        { "WTS_SHADOWING", "Sombreamento" },
         { "WTS_SHADOW_INPUT", "Permitir Entrada" },
         { "WTS_SHADOW_NOTIFY", "Notificar Cliente" },
 
@@ -243,7 +262,7 @@
         { "GROUP_CREATOR_SNAPIN_NAME", "Criar Grupo Global" },
         { "GROUP_CREATOR_SNAPIN_NAME", "Criar Grupo Global" },
         { "ASSIGN_RID_ERROR", "Impossível atribuir um RID para este objeto" },
-        { "DUPLICATE_OBJECT_ERRROR", "Duplicar nome do objeto no domínio" },
+        { "DUPLICATE_OBJECT_ERRROR", "Nome de objeto duplicado no domínio" },
 
         { "BAD_GROUP_NAME_ERROR", "Você deve digitar um Nome de Grupo válido para o grupo." },
         { "BAD_ALIAS_NAME_ERROR", "Você deve digitar um Nome de Grupo válido para o grupo." },
@@ -347,9 +366,10 @@
        { "Snapin-Collection-Vendor-Support-URL", "www.vendor.example/products/nds/nds4nt" },
        { "Snapin-Collection-Vendor-Support-Phone", "1-800-555-0100" },
 
+       // Translate the array entries in place; keep their order and number.
        { "LOGON_RIGHTS", new String[] { "Efetuar login localmente",
-                                        "Access this computer from the network",
-                                        "Log on as a service",
-                                        "Log on as a batch job" } }
+                                        "Acessar este computador pela rede",
+                                        "Efetuar login como um serviço",
+                                        "Efetuar login como um trabalho em lotes" } }
     };
 }
